Reading a request fails outright when `dataString` or `filterObject` arrives as a JSON object or array instead of a string. Gson throws, and the whole request is lost, including every field that was well formed. Both fields carry payload, so nested JSON there is a natural thing to send.

Such a request should be read normally, with the field holding the nested value as compact JSON text and nothing in it dropped or respelled. Plain strings, numbers, booleans, null and missing keys must give what they give today. Both fields must still be written as JSON strings.

The problem sits in how two fields are mapped. `dataString` and `filterObject` are declared as `String` with only a `@SerializedName` on them, so Gson picks its ordinary string handling. That handling accepts a string, a number or a boolean, and turns null into null, but it refuses the start of an object or an array. The comment on `dataString` says so itself: an object or array under this key makes Gson throw.

The cost is larger than the one field. The exception leaves the read of the whole object, so a request whose `method`, `type` and ids are all fine never becomes a `PostDataModel`. For a field whose name is literally `filterObject`, a sender who puts an object there is making a reasonable choice, and losing the entire request for it is out of proportion.

I want the Java side to stay exactly as it is: both fields remain `String`, and so do their getters and setters. That matters because `RequestInsertAdapter` binds `getDataString()` and `getFilterObject()` straight into a statement with `bindString`, and `RTCPostMessageCoroutine` passes a string to `setDataString`. Changing the type to `JsonElement` would make Gson accept anything, but it would break those calls and push the conversion onto every user of the class. So the conversion belongs at the point where Gson fills the field.

Gson offers a narrow hook for that: `@JsonAdapter` on a field. With it only the two payload fields get the tolerant reading. Registering something for all strings on a `Gson` instance would be the wrong scope, since an object under `type` is a genuine mistake and should still be refused. It would also depend on every place that builds a `Gson` remembering to register it, whereas the annotation travels with the field.

The adapter, which I call `JsonTextAdapter`, looks at the next token first. If it starts an object or array, the nested value is copied into text. A boolean becomes its `true` or `false` text, and everything else goes through `nextString()`, which covers strings and numbers. Those last two branches deliberately repeat what Gson's own string handling does, because replacing the adapter for a field means I take over the scalar cases too, and they must not shift.

Null needs a thought as well. By default `@JsonAdapter` wraps the adapter it names so that a JSON null gives a Java null and a Java null is written as a null value, without my code being asked. A missing key never reaches the adapter at all, so the field simply stays null. I rely on that default and say so in the adapter's comment, so that nobody later switches it off without noticing.

For the copy itself, the short route is to parse into a Gson tree and call `toString()` on it. I prefer to stream tokens from the `JsonReader` into a `JsonWriter` over a `StringWriter`. The static parse method on `JsonParser` only exists in newer Gson releases and the older instance method is deprecated, so the tree route ties the class to a version question I would rather avoid. Streaming also keeps repeated keys, which a tree would collapse, and it needs no intermediate objects for a payload that is only going to be text anyway.

The loop keeps a depth counter that goes up on each opening bracket and down on each closing one, and it stops when the counter returns to zero. Since it is only entered on an opening token, the first pass always brings the depth to one, and it ends exactly after the matching close. That leaves the reader positioned at the next key of the request, which is essential: reading one token too few or too many would corrupt the fields that follow.

Numbers deserve care. Converting them through `double` would turn a long id into something rounded and `1.50` into `1.5`. I take the number's text with `nextString()` and hand it to `jsonValue`, which writes it without quotes and without reinterpreting it. Strings go through `value`, so quotes and backslashes inside them are escaped properly again, and nested nulls are kept because a fresh `JsonWriter` serializes nulls by default.

Take a request with `"method":"save"` and `"filterObject":{"id": 7, "tags": ["a", null]}`. Under the present mapping Gson meets the opening brace where it wants a string and throws, so there is no object and `save` is lost with it. With the adapter, `getFilterObject()` returns `{"id":7,"tags":["a",null]}` and `getMethod()` returns `save`. The spaces between tokens go, which is why I describe the result as compact text and not as the sender's exact characters.

Now take `"dataString":"{\"id\":7}"`, the form that works today. Both before and after, the value is the seven-plus-one characters `{"id":7}`, because a string token goes straight through `nextString()` and is never parsed again. So a sender who already encodes the payload as a string and one who nests it end up with the same Java value, which is the outcome I am after. An empty object gives `{}` and an empty array gives `[]`, not an empty string or null.

Writing stays as it is: the adapter writes the field with `value(String)`, so it goes out as a JSON string even when its content happens to be JSON. A request that came in nested therefore goes out with the payload quoted. I keep that on purpose, because whoever reads the output today expects a string there, and guessing from the content whether to emit raw JSON would change what existing receivers get. Reading that output back yields the same text, so the value is stable from then on.

One side effect is worth knowing: an annotation on a field wins over a `String` adapter registered on a `Gson` instance. If some part of the program registers one, these two fields would stop using it. I think that is improbable, but it should be checked. Malformed input inside a nested value still fails, since the reader throws on it as it does elsewhere, and I see no reason to hide that. The comment that promises an exception for nested JSON has to change too, and the getters should tell callers that the text may come from a nested value.

A test should pin both fields with a nested object and a nested array, and include a well-formed key after the nested one to prove that the reader stops in the right place. It should check a long integer, `1.50`, an escaped quote and a nested null inside the payload, then the scalar cases: a string holding JSON, a bare number, a boolean, null and a missing key. A last case should write a request that was read from nested JSON, confirm the field is a JSON string, and read it again to the same text.

@@ -3,10 +3,20 @@
  * getter and setter for each. Gson reads and writes the fields directly, so the accessors serve
  * only Java callers, and renaming a field leaves its JSON key unchanged as long as its
  * @SerializedName stays the same.
+ *
+ * The two payload fields, dataString and filterObject, are read through JsonTextAdapter: a nested
+ * object or array under their keys is kept as JSON text. They are always written as JSON strings.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 
 public final class PostDataModel {
 
@@ -55,9 +65,10 @@
     private String type;
 
     /**
-     * Like filterObject, this is mapped as a plain string, so the JSON must hold a string here; an
-     * object or array under this key makes Gson throw.
-     */
+     * Like filterObject, this holds text, but the JSON may carry a string or a nested object or
+     * array here; a nested value is stored as its compact JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("dataString")
     private String dataString;
 
@@ -67,6 +78,11 @@
     @SerializedName("priority")
     private Integer priority;
 
+    /**
+     * Read like dataString: a string is taken as it is, a nested object or array as its compact
+     * JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("filterObject")
     private String filterObject;
 
@@ -94,10 +110,18 @@
         return this.dataByServer;
     }
 
+    /**
+     * The payload text; compact JSON if the request carried a nested object or array, null if the
+     * key was missing or null.
+     */
     public final String getDataString() {
         return this.dataString;
     }
 
+    /**
+     * The filter text; compact JSON if the request carried a nested object or array, null if the
+     * key was missing or null.
+     */
     public final String getFilterObject() {
         return this.filterObject;
     }
@@ -184,4 +208,88 @@
     public final void setRequestTime(String str) {
         this.requestTime = str;
     }
+
+    /**
+     * Reads a text field that may hold nested JSON. Strings, numbers and booleans give the same
+     * text as Gson's own string mapping. JSON null and Java null do not reach this class, because
+     * JsonAdapter wraps it null-safe by default.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                JsonWriter out = new JsonWriter(text);
+                copyNested(in, out);
+                out.close();
+                return text.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, even when the text itself is JSON.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Copies one object or array, up to and including its closing bracket, so that the reader
+         * is left at whatever follows the value.
+         */
+        private static void copyNested(JsonReader in, JsonWriter out) throws IOException {
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // Copied as text, so long ids and trailing zeros are not rounded away.
+                        out.jsonValue(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected token: " + token);
+                }
+            } while (depth > 0);
+        }
+    }
 }
